Dates in the app are shown as bare numbers, such as 2030/01/15, so someone looking at a due date has to work out which day of the week it falls on. For planning tasks, the weekday is often the more useful part. Let callers ask for the short weekday name in front of the date, both for date-only text and for text with a time. The name must be in the app's language, even when the device is set to another one. Callers that do not ask for it must keep getting exactly the text they get today.

Both `getDateString` and `getDateStringFull` end by returning `simpleDateFormat.format(calendar.time)`, and the patterns behind them contain only year, month, day and, in the full variant, hours and minutes. Nothing in either signature lets a caller ask for more. A screen that wants the weekday would have to build its own `Calendar` and formatter, which duplicates the work these functions exist to do.

The need is real for due dates. The to-do list and the task editor both take their date text from these two functions, while the tutorial detail screen uses the date-only one. Not all of these places want longer text, so the weekday has to be something each call chooses. I add a `withWeekday` parameter with a default of `false` to both functions. Existing calls with one or three arguments still compile, and they take the branch that returns the formatted string untouched.

The obvious alternative is a second set of pattern constants with `EEE` at the front, selected next to the current ones. That would double the constants for each language and add another choice to every language branch. It also has a locale problem: `SimpleDateFormat` built from a pattern alone takes its text from the default locale. Numeric fields mostly hide that, but a weekday name does not. An app set to Ukrainian on an English device could then show an English weekday in front of a Ukrainian-style date.

Passing a locale to the existing formatters would fix the name, but it could also alter the digits in today's output for default locales that use other numerals. I want the current text to stay exactly as it is. So the weekday gets its own formatter with an explicit locale, and the date itself is still produced by the formatter already in place. A private helper, `addWeekday`, joins the two, so both public functions share one rule for language and punctuation.

The helper reads the app language through `LanguageUtils().getLanguage()` and maps Russian to `Locale("ru")` and Ukrainian to `Locale("uk")`. Everything else falls to `Locale.ENGLISH`, so an unrecognised language gets an English weekday. The helper asks for the language itself instead of receiving it as an argument, which keeps its signature down to the text and the calendar. The cost is one more lookup, and only when the weekday is requested.

Take 15 January 2030 at 9:30 with the app in English. `getDateStringFull` with hour 9 and minute 30 gives `2030/01/15 09:30` now, and it still does when `withWeekday` is left out. With `withWeekday = true` it gives `Tue, 2030/01/15 09:30`. For the date-only function, the value 0 in a UTC zone gives `1970/01/01` today and `Thu, 1970/01/01` with the option on.

The weekday must never disagree with the date beside it. The helper therefore formats the same `calendar` that the date text comes from, after the hour and minute have been set, and does not start again from `unixTime`. If a caller ever passed an hour that rolls over into the next day, both parts would move together. Both formatters also use the default time zone, so a moment close to midnight cannot produce one day's name with another day's number.

A test should pin the default first: for the same input, the call without the argument and the call with `withWeekday = false` return equal strings in both functions. It should then check the two English examples above with the option on, fixing the time zone to UTC for the value 0. A further case should set the app language to Ukrainian under an English default locale and check that the prefix is not `Tue`. I would avoid asserting the exact Russian or Ukrainian abbreviation, because its capitalisation probably depends on the locale data of the platform running the test.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DateUtils {
 
@@ -18,8 +19,13 @@
         private const val DATE_FORMAT_RU_FULL = "dd. MM. yyyy HH:mm"
         private const val DATE_FORMAT_EN = "yyyy/MM/dd"
         private const val DATE_FORMAT_EN_FULL = "yyyy/MM/dd HH:mm"
+        private const val WEEKDAY_FORMAT = "EEE"
 
-        fun getDateString(unixTime: Long): String {
+        /**
+         * Date without the time of day. With [withWeekday] the short weekday name in the app
+         * language comes first, for example "Tue, 2030/01/15" in English.
+         */
+        fun getDateString(unixTime: Long, withWeekday: Boolean = false): String {
             val calendar = Calendar.getInstance()
             // Seconds are scaled to milliseconds. The time of day is then cleared, so only the
             // local date is formatted; for example, 0 in a UTC zone gives 1970/01/01 in English.
@@ -46,10 +52,20 @@
                 }
             }
 
-            return simpleDateFormat.format(calendar.time)
+            val dateString = simpleDateFormat.format(calendar.time)
+            return if (withWeekday) addWeekday(dateString, calendar) else dateString
         }
 
-        fun getDateStringFull(unixTime: Long, hour: Int, minute: Int): String {
+        /**
+         * Date with the given hour and minute. With [withWeekday] the short weekday name in the
+         * app language comes first, for example "Tue, 2030/01/15 09:30" in English.
+         */
+        fun getDateStringFull(
+            unixTime: Long,
+            hour: Int,
+            minute: Int,
+            withWeekday: Boolean = false
+        ): String {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = unixTime * 1000
             // The caller's hour and minute replace the stored time of day, and seconds are
@@ -75,7 +91,25 @@
                     SimpleDateFormat(DATE_FORMAT_EN_FULL)
                 }
             }
-            return simpleDateFormat.format(calendar.time)
+            val dateString = simpleDateFormat.format(calendar.time)
+            return if (withWeekday) addWeekday(dateString, calendar) else dateString
+        }
+
+        private fun addWeekday(dateString: String, calendar: Calendar): String {
+            // The weekday is a word, so its locale follows the app language and not the device.
+            val locale = when (LanguageUtils().getLanguage()) {
+                LanguageUtils.RUSSIAN -> {
+                    Locale("ru")
+                }
+                LanguageUtils.UKRAINE -> {
+                    Locale("uk")
+                }
+                else -> {
+                    Locale.ENGLISH
+                }
+            }
+            val weekday = SimpleDateFormat(WEEKDAY_FORMAT, locale).format(calendar.time)
+            return "$weekday, $dateString"
         }
 
         fun getUnixTime(year: Int, month: Int, day: Int, hour: Int?, minute: Int?): Long {
